The queue sender always hands messages to the broker with whatever delivery settings the JMS producer uses by default. That means every message is persistent, has normal priority and never expires. There is no way to say otherwise for a particular queue. Some queues carry time-sensitive traffic, such as notifications, which is useless once stale and need not survive a broker restart. Others would benefit from a higher priority. Each sender should be configurable for whether its messages are persistent, their priority and how long they live. Senders that are left unconfigured must behave exactly as today.

Today `send` builds a text, map or object message from the argument and then calls `sender.send(message)`. That single-argument form takes the delivery mode, priority and time to live from the producer itself. The producer is created in `connect()` and never touched afterwards, so it carries the JMS defaults. Every message this class sends is therefore persistent, has priority 4 and has a time to live of 0, which in JMS means it never expires. Nothing about this can be chosen from outside.

The class serves many unrelated queues. It sends notifications, handler containers, workflow items, reverse-processing lists and history transfers. These have quite different needs. A telephone notification sitting in a queue for an hour is worse than no notification at all, so it should be allowed to expire. Bulk history transfer is the kind of traffic that could run at a lower priority than live events. The sender is a plain object built from a connection factory and a queue name, which probably comes from wiring configuration. Plain setters are therefore the natural way to expose these options, next to the existing constructor.

There are two places where the settings could take effect. One is in `connect()`, by calling the producer's setters right after `createSender`. The other is the four-argument `send(message, deliveryMode, priority, timeToLive)` that `QueueSender` already offers. I prefer the per-call form. With the producer setters, a value changed after the first send would only apply once the connection had been dropped and rebuilt, which happens only after a failure or a call to `destroy()`. With the per-call form, every send reads the current fields, so a change applies to the very next message with no reconnect. It also keeps `connect()` and `close()` untouched.

For the delivery mode I expose a boolean `persistent` rather than the raw integer. `DeliveryMode.PERSISTENT` and `NON_PERSISTENT` are the only two legal values, and a boolean cannot be misconfigured in a wiring file. At send time it maps to the constant, which needs a new import of `javax.jms.DeliveryMode`. The defaults come from the JMS constants rather than literals: `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. That makes it plain that an unconfigured sender passes exactly what the producer would have used by itself. `Message` is already imported.

The setters validate their input. JMS defines priority as 0 to 9, so anything outside that range gets an `IllegalArgumentException` naming the queue and the bad value. A negative time to live has no meaning, so it is rejected the same way. Zero stays legal and keeps its JMS meaning of "never expires". Failing in the setter is better than letting `send` pass an illegal value to the provider. That would throw inside the try block, which would log an error and close the connection on every single send, hiding a configuration mistake as a stream of connection churn.

The setters and getters are `synchronized`, like `send` and `destroy`. Without that, a value written from a configuration thread might not be seen by a sending thread, and the fields are read inside the synchronized `send`. The class comment currently only describes how each Java type becomes a JMS message type. It gains a sentence saying that each message goes out with the sender's delivery mode, priority and time to live, and that these default to the JMS defaults.

Take `send("abc")` on a sender that has never been configured. Today that becomes `sender.send(textMessage)`, and the producer applies persistent, 4 and 0. With the new code it becomes `sender.send(textMessage, DeliveryMode.PERSISTENT, 4, 0L)`, which is the same on the wire. The return value stays `true`, and the failure path logging and `close()` are unchanged. Every existing caller, whether it passes a JSON string, a container object or a list, keeps getting what it gets today.

Now take a sender on which `setPersistent(false)` and `setTimeToLive(60000)` have been called. `send(map)` builds the same `MapMessage` as before. It then calls `sender.send(mapMessage, DeliveryMode.NON_PERSISTENT, 4, 60000L)`. The broker may then drop the message after a minute, and it will not write it to its store. Calling `setPriority(10)` throws at once, and the stored priority stays at its previous value.

There are a few edge cases. A message that is rejected for its type still returns `false` before the settings are looked at, exactly as now. If a send fails, the connection is closed and rebuilt on the next call, and the fields survive that, because `close()` only clears the connection, session and sender references. The getters exist mainly so that tests and diagnostics can read back what was configured.

A test should use a mocked connection factory that returns a mocked session and `QueueSender`. It should check that an unconfigured sender calls the four-argument `send` with `PERSISTENT`, 4 and 0. It should check that after `setPersistent(false)`, `setPriority(7)` and `setTimeToLive(1000)` the next send passes `NON_PERSISTENT`, 7 and 1000 without creating a second connection. Finally, `setPriority(-1)`, `setPriority(10)` and `setTimeToLive(-5)` should each throw `IllegalArgumentException` and leave the previous values in place.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -17,13 +18,18 @@
 /**
  * 队列消息发送器: sends to one queue over one connection, made on the first send and made again after a
  * failed send. A String goes as a TextMessage, a Map as a MapMessage, any other Serializable object as an
- * ObjectMessage.
+ * ObjectMessage. Every message goes out with the delivery mode, priority and time to live set on this sender,
+ * which default to the JMS defaults: persistent, priority 4 and no expiry.
  */
 public class MQQueueSender {
 	private Logger logger = Logger.getLogger(MQQueueSender.class);
 
 	private QueueConnectionFactory connectionFactory;
 	private String queueName;
+
+	private boolean persistent = Message.DEFAULT_DELIVERY_MODE == DeliveryMode.PERSISTENT;
+	private int priority = Message.DEFAULT_PRIORITY;
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
 	private QueueConnection connection;
 	private QueueSession session;
@@ -32,6 +38,56 @@
 	public MQQueueSender(QueueConnectionFactory connectionFactory, String queueName) {
 		this.connectionFactory = connectionFactory;
 		this.queueName = queueName;
+	}
+
+	public synchronized boolean isPersistent() {
+		return persistent;
+	}
+
+	/**
+	 * 设置是否持久化
+	 * 
+	 * @param persistent
+	 *            whether the broker keeps messages across a restart
+	 */
+	public synchronized void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+	}
+
+	public synchronized int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * 设置消息优先级
+	 * 
+	 * @param priority
+	 *            JMS priority, from 0 (lowest) to 9 (highest)
+	 */
+	public synchronized void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("Priority of queue " + queueName + " must be between 0 and 9, not "
+					+ priority);
+		}
+		this.priority = priority;
+	}
+
+	public synchronized long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * 设置消息存活时间
+	 * 
+	 * @param timeToLive
+	 *            milliseconds a message may wait in the queue, 0 for no expiry
+	 */
+	public synchronized void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Time to live of queue " + queueName + " must not be negative, not "
+					+ timeToLive);
+		}
+		this.timeToLive = timeToLive;
 	}
 
 	/**
@@ -62,7 +118,8 @@
 						+ (obj == null ? null : obj.getClass().getName()));
 				return false;
 			}
-			sender.send(message);
+			sender.send(message, persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT, priority,
+					timeToLive);
 			return true;
 		} catch (Exception e) {
 			logger.error("Send message to queue " + queueName + " error: " + e.getMessage(), e);
